Network log failures are invisible today. When text cannot be written, flushed or closed, for instance because storage is full, nothing reaches the app log. When the netLog folder cannot be cleared, that is silent too. Opening a log file turns the logging state on even if the file is not there afterwards, so isLogging claims a capture that records nothing. Each of these failures should show up in the app log with a message saying what failed. isLogging should be false after a failed open, and text must not go to an already closed writer. Callers should still never see an exception.

The header says a per-process file receives the text, and both branches of write2 do the same four things once the file exists: open a PrintWriter over an appending FileWriter, write, close, and set the static writer back to null. It looks as if any IO trouble would surface as an exception, but only the FileWriter constructor can raise one here. PrintWriter catches every IOException from its own write, flush and close, and merely remembers that something went wrong. Nobody asks it, so the failure is gone.

A concrete case makes this plain. Suppose the storage is full, netLog-main.txt exists, and the main process calls write2 with "GET /a 200\n", which is 11 characters. Opening for append succeeds. The write puts the characters into the encoder's buffer, and the real output is attempted only in close, which fails inside PrintWriter. With the present lines write2 then returns normally, the text is lost and no exception exists for anyone to log. With the new lines the same call produces an IOException reading "Failed to append 11 chars to " followed by the path of netLog-main.txt.

The example also settles where the question has to be asked. Checking right after the write would flush and so probably catch this case, but it would miss an error that only close raises. checkError still answers correctly on a closed PrintWriter, because the remembered flag survives the close. So I close first and ask afterwards, which covers write, flush and close with one check.

I could drop PrintWriter and write through FileWriter directly, since that one throws. But the static field is a PrintWriter, and flush and close work on that field, so switching types would spread into places that have no need of it. Keeping the type and asking for its error state is the smaller step. The two branches differ only in the file name, so I put the append into one private method, appendToFile, instead of repeating the check. A second small method, checkWriter, turns the remembered state into an IOException with a message naming the action that failed.

appendToFile keeps its own local reference to the PrintWriter as well as setting the static field. The local one is needed because the error state is read after the field goes back to null. It also means that a close call arriving from another thread in the middle cannot turn the field to null under the append. I do the closing and the reset in a finally block, so even an unchecked failure in the write does not leave a half-used writer behind for the next call to pick up.

The append throws, so write2 has to be the one that contains it. The opening of the FileWriter already can throw an IOException at this very spot, so write2 must already deal with a checked exception there, and it probably logs it as the other methods do. That is the one thing outside the changed places I rely on and it should be confirmed. Throwing from appendToFile then means one way of reporting for failed opens and failed writes alike.

close has two gaps. It calls writer.close inside a try, but for the same reason as above the catch hardly ever sees an IO problem, so I add the check there. It also leaves the static field pointing at the closed writer. As the header says, a shared writer, when present, takes every write directly, so text handed to a closed one would be swallowed without trace. Setting the field to null in a finally block makes that impossible whether or not the close succeeds.

flush has no error handling at all, only a bare writer.flush. ShareNetLogItem writes with write2 and also calls flush, so a failed flush there matters: what gets shared may be incomplete. I check the state after flushing and log the failure with Logger.e. The catch has to be inside flush, since it throws nothing today and its callers are not prepared for an exception. When there is no shared writer it still does nothing.

clearLogs hands the folder to FileUtils2.deleteRecursively and walks away. I do not want to depend on what that method returns, so I ask the file system: if the folder still exists afterwards, I log an IOException that names it. A folder that was never there passes silently, which is right, because the wanted end state is reached. I only report and do not retry or throw, as NetCaptureItem clears the logs and then opens a log file, and a leftover old log is no reason to stop a capture.

openLogFile is the most misleading one. It calls LogFileHelper.getFile, sets logFile and logging, and then calls logFile.exists() and discards the answer. Take openLogFile(context, true) when netLog-main.txt could not be created: today logging is true and logFile is set, although write2 only appends to an existing file. With the new lines logging is false, logFile is null, and the log holds "Failed to open net log file " plus the path. Since getFile's result is unused, it is probably called to create the file; that has to be checked, because the new condition rests on it.

That changes what a caller sees, and I think for the better. NetCaptureItem opens only when isLogging is false, so after a failed open, switching the item on again gets a fresh attempt instead of being skipped. Switching it off then skips close, which is harmless because the failed open has already reset both fields. I reset them explicitly instead of just returning, so that a failed open after an earlier successful one does not keep reporting the old file.

Tests should pin down the state first: after openLogFile with the file present, isLogging is true; with the file absent it is false, also when an earlier open succeeded. For the writer, a PrintWriter over a Writer that throws on flush or close, placed in the static field, should lead to one logged IOException and no exception from flush or close, and the field should be null after close. An ordinary append should still add its text after the existing content and log nothing. The header comment needs a matching sentence, since the logging state now depends on the file being there.

@@ -2,7 +2,8 @@
  * Appends network log text to a per-process file inside a netLog folder under the app's external
  * files directory: netLog-main.txt for the main process and netLog-player.txt for any other.
  * write2 only appends when that file already exists. openLogFile passes the path to
- * LogFileHelper.getFile and sets the logging state that isLogging reports. A shared static writer,
+ * LogFileHelper.getFile and sets the logging state that isLogging reports; the state is off when
+ * the file is missing afterwards. IO failures are logged, never thrown. A shared static writer,
  * when present, takes every write directly; otherwise each write2 call opens, writes and closes
  * the file itself. clearLogs deletes the whole folder.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -55,23 +57,13 @@
                         // A missing file is not created here, so text is dropped until the file
                         // exists.
                         if (file.exists()) {
-                            // FileWriter in append mode keeps earlier content and adds the new
-                            // text at the end.
-                            writer = new PrintWriter(new FileWriter(file, true));
-                            writer.write(str);
-                            // The writer is closed and dropped, so the next call opens the file
-                            // again.
-                            writer.close();
-                            writer = null;
+                            appendToFile(file, str);
                             return;
                         }
                     } else {
                         File file = new File(logDirectory, "netLog-player.txt");
                         if (file.exists()) {
-                            writer = new PrintWriter(new FileWriter(file, true));
-                            writer.write(str);
-                            writer.close();
-                            writer = null;
+                            appendToFile(file, str);
                         }
                     }
                 }
@@ -89,6 +81,10 @@
         }
         File dir = new File(logDirectory);
         FileUtils2.deleteRecursively(dir);
+        // A folder that is still there means that old log text survives the clearing.
+        if (dir.exists()) {
+            Logger.e(new IOException("Failed to delete net log folder " + dir));
+        }
     }
 
     public static void close() {
@@ -97,15 +93,24 @@
         try {
             if (writer != null) {
                 writer.close();
+                checkWriter(writer, "close the net log writer");
             }
         } catch (Exception e) {
             Logger.e(e);
+        } finally {
+            // A closed writer swallows all later text, so write2 must not find it again.
+            writer = null;
         }
     }
 
     public static void flush() {
-        if (writer != null) {
-            writer.flush();
+        try {
+            if (writer != null) {
+                writer.flush();
+                checkWriter(writer, "flush the net log writer");
+            }
+        } catch (Exception e) {
+            Logger.e(e);
         }
     }
 
@@ -132,8 +137,42 @@
         // write2 picks by process.
         String fileName = "netLog-" + (logAtMain ? "main" : "player") + ".txt";
         LogFileHelper.getFile(logDirectory + fileName);
-        logFile = new File(logDirectory + fileName);
+        File file = new File(logDirectory + fileName);
+        if (!file.exists()) {
+            // write2 drops all text while the file is missing, so logging must not be reported
+            // as on.
+            logging = false;
+            logFile = null;
+            Logger.e(new IOException("Failed to open net log file " + file));
+            return;
+        }
+        logFile = file;
         logging = true;
-        logFile.exists();
+    }
+
+    private static void appendToFile(File file, String str) throws IOException {
+        // FileWriter in append mode keeps earlier content and adds the new text at the end.
+        PrintWriter fileWriter = new PrintWriter(new FileWriter(file, true));
+        writer = fileWriter;
+        try {
+            fileWriter.write(str);
+        } finally {
+            // The writer is closed and dropped even after a failure, so the next call opens the
+            // file again.
+            fileWriter.close();
+            writer = null;
+        }
+        // Buffered text may only reach the file on close, so the check comes after it.
+        checkWriter(fileWriter, "append " + str.length() + " chars to " + file);
+    }
+
+    /**
+     * PrintWriter swallows every IOException and only remembers that one happened, so the failure
+     * has to be asked for and is thrown here.
+     */
+    private static void checkWriter(PrintWriter target, String action) throws IOException {
+        if (target.checkError()) {
+            throw new IOException("Failed to " + action);
+        }
     }
 }
